Picture details always come from the local cache first whenever a cache file exists. A screen that wants a guaranteed fresh copy, such as a pull-to-refresh, has no way to ask for it. It gets the cached item immediately and possibly a second delivery later. When offline with a stale file, it gets the cached item followed by a no-network failure. Callers need an opt-in refresh mode on the picture-detail model. In that mode the network is asked first and the item is delivered once. The cached copy is used only when the request cannot be made or fails.

Today loadPicDetail builds a cache path from FILE_NAME_HEAD, FILE_NAME_HEAD_ROOT and the contentId. If a file exists there and can be read, the cached NewsItem goes to the listener straight away. Only when FileUtils.isAvailable reports the file as no longer fresh does it also call loadPicDetailFromNet. A missing or unreadable file goes straight to the network. The cache is therefore always the first answer, and the network is only a background top-up. No caller can reverse that order.

That hurts a refresh gesture. Say contentId is 42 and a file exists under "PicDetailfile_name_head_root" with name "42". If the file is still fresh, the listener gets the old item and no request is made at all. If it is stale, the listener gets the old item and then, later, the new one. If the device is offline, the old item is followed by the no-network onFailure message. A screen that asked for new data cannot tell "this is fresh" from "this is what we had".

I want an opt-in mode on the implementation. It is a boolean field with a public setter, false by default, so the presenter's existing `new PicDetailImpl()` and its loadPicDetail calls behave exactly as now. I keep the option off the PicDetailModel interface, so other implementers of that interface need no change. I considered smuggling a flag through the hashMap instead. I reject that because the whole map is posted as raw JSON to CONTENT_DETAIL_URL, and an extra key would change what the server receives.

With the flag on, loadPicDetail goes to the network immediately after computing filePath and returns, without reading or delivering the cache. To make the cache a fallback, loadPicDetailFromNet needs to know it may fall back. The callback is built inside that method, so I give it a four-argument form with a fallbackToCache parameter. The existing three-argument form stays and delegates with false, so the three normal-path calls keep their meaning. The forced path passes true. The parameter is effectively final, so the anonymous ResultCallback can read it just as it already reads listener and rootAndName.

Two failure points get the fallback. One is the callback's onFailure(Exception). The other is the branch where NetCheckUtil.isNetConnected() is false. In both, a small helper tries to deliver the cached item. If it succeeds, the method returns without the failure message. If it returns false, the original message is reported unchanged. The helper recomputes the path the same way loadPicDetail does, returns false when the file is missing, and returns false after printing the stack trace on an IOException from FileUtils.readDatFile. Only after a successful read does it call listener.onSuccess with the parsed NewsItem. I keep the listener call outside the try, so an exception from the listener is not mistaken for an unreadable cache.

With the flag on, contentId 42, a stale file and no network, the listener now gets exactly one onSuccess with the cached item and no failure. The same case with no file at all still reports the no-network message. When the request fails but the cache reads, the cached item arrives instead of the load-failed message. When the request succeeds with data, saveList rewrites the file first and the listener gets the fresh item once, as the existing success path already does.

There are edge cases I leave as they are. A successful response with null data still calls nothing, in either mode. The catch in onSuccess still reports its fixed data-error message and does not fall back. That path means the server answered with something that could not be handled, and showing the old item there would hide that. A corrupt-but-readable cache file can still make fromJson throw in the helper, just as it can in the normal path today. The header comment promises a cached file is reported at once, so it needs a sentence saying that forced refresh asks the network first and uses the cache only as a fallback.

Tests should pin several cases. With the flag off, the stale-cache double delivery stays the same. With the flag on and network available, there is exactly one onSuccess, from the response, and the file is rewritten. With the flag on and offline, the cached item is delivered when the file exists, and the no-network message appears when it does not. With the flag on and a failing request, the cache is used when readable and the load-failed message is reported otherwise.

@@ -3,7 +3,8 @@
  * both. loadPicDetail reports a cached file at once. When the read fails, no file exists, or the
  * file is no longer fresh, loadPicDetailFromNet posts the request map. On a non-null payload it
  * rewrites the cache through saveList before telling the listener. With a stale cache the listener
- * can therefore get two onSuccess calls: the cached item first, then the fresh one.
+ * can therefore get two onSuccess calls: the cached item first, then the fresh one. With forced
+ * refresh enabled the network is asked first and the cache is only used if the request fails.
  */
 package com.elrevan.daily.mvp.model.impl;
 
@@ -33,6 +34,15 @@
      * Freshness limit passed to FileUtils.isAvailable; its unit is set by that method.
      */
     private static final long AVAILABLETIME = 10;
+    /**
+     * When true, loadPicDetail skips the cached copy and asks the network first. The cached copy
+     * is then only delivered if the request cannot be made or fails.
+     */
+    private boolean forceRefresh = false;
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     public interface OnLoadPicDetailListener {
         void onSuccess(NewsItem newsItem);
@@ -48,6 +58,12 @@
         // and file name "42".
         String[] rootAndName = new String[]{FILE_NAME_HEAD_ROOT, hashMap.get("contentId").toString()};
         String filePath = FileCache.getFileUrl(FILE_NAME_HEAD + rootAndName[0], rootAndName[1]);
+        if (forceRefresh) {
+            // A forced refresh delivers the item only once: from the network, or from the cache
+            // when the network cannot answer.
+            loadPicDetailFromNet(hashMap, listener, rootAndName, true);
+            return;
+        }
         File file = new File(filePath);
         if (file.isFile()) {
             String fileString = "";
@@ -72,6 +88,10 @@
     }
 
     private void loadPicDetailFromNet(HashMap<String, Object> hashMap, OnLoadPicDetailListener listener, String[] rootAndName) {
+        loadPicDetailFromNet(hashMap, listener, rootAndName, false);
+    }
+
+    private void loadPicDetailFromNet(HashMap<String, Object> hashMap, OnLoadPicDetailListener listener, String[] rootAndName, boolean fallbackToCache) {
         OkHttpUtils.ResultCallback<PicDetailResultBean> resultCallback = new OkHttpUtils.ResultCallback<PicDetailResultBean>() {
             @Override
             public void onSuccess(PicDetailResultBean response) {
@@ -90,6 +110,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (fallbackToCache && deliverCached(rootAndName, listener)) {
+                    return;
+                }
                 listener.onFailure("\u52a0\u8f7d\u5931\u8d25\uff01");
             }
         };
@@ -99,9 +122,32 @@
             // content-detail endpoint.
             OkHttpUtils.postJsonRaw(NetUrls.CONTENT_DETAIL_URL, resultCallback, hashMap);
         } else {
+            if (fallbackToCache && deliverCached(rootAndName, listener)) {
+                return;
+            }
             listener.onFailure("\u6ca1\u6709\u7f51\u7edc");
         }
     }
+    /**
+     * Delivers the cached item for rootAndName if a readable file exists. Returns false when there
+     * is no cache file or it cannot be read, so the caller can report its own failure.
+     */
+    private boolean deliverCached(String[] rootAndName, OnLoadPicDetailListener listener) {
+        String filePath = FileCache.getFileUrl(FILE_NAME_HEAD + rootAndName[0], rootAndName[1]);
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+        String fileString;
+        try {
+            fileString = FileUtils.readDatFile(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        listener.onSuccess(GsonUtil.gson().fromJson(fileString, NewsItem.class));
+        return true;
+    }
+
     private void saveList(String json, String root, String name) {
         String filePath = FileCache.getFileUrl(root, name);
         File file = new File(filePath);
